The stock list forgets how far the user has scrolled. Each time the tab resumes, for example after coming back from the wash screen, or when a "clientStock" broadcast arrives, the list is cut back to page 1 and every later page the user scrolled through is lost. A reload can also start while a later page is still loading. That late answer is then appended onto the fresh rows or clears the loading flag too early, so the same page can show up twice. A refresh should bring back as many pages as were on screen, and answers that have been overtaken should be ignored.

Right now a full reload is page 1 and nothing more. observeCarsInStock sets currentPage to 1, clears isLastPage, raises isLoading and asks getClientCarsInStock for page 1. Its observer then hands that page to adapter.setData. onResume calls it every time, and so does the "clientStock" receiver. A user who has scrolled to page 3 and opens SendCarToWashActivity therefore comes back to a list holding only page 1. Whatever pages they had paged through are gone, and with the shorter list the scroll position is probably lost as well.

The second weakness sits between the two observers. observeNextPage's observer reads currentPage when the answer arrives. It also sets isLoading to false and appends with adapter.addAll, and it never checks whether a full reload has started since the request went out. Suppose page 2 is in flight when a broadcast triggers observeCarsInStock. currentPage drops to 1. If page 1 answers first, setData puts page 1 in place, and then the late page 2 is appended onto it. Its isLastPage check compares lastPage against currentPage, which is now 1. The next scroll raises currentPage to 2 and asks for page 2 again, so those cars appear twice. If page 2 answers first instead, it clears isLoading while page 1 is still on its way, and the listener may ask for another page during the reload.

I want two things. The reload should refetch as many pages as the rows came from, and every answer should know which reload it belongs to. For the first I add a loadedPages field that counts the pages currently in the adapter. A full reload gets it up to date, and a successful scroll-triggered page sets it to that page's number. I cannot use currentPage for this. It counts the page last requested, and that includes a page still in flight or one that failed. For the second I add a loadGeneration counter. Every full reload raises it. Each request records the value it started under and drops its answer if the value has changed.

The reload itself fetches the pages one after another, starting at page 1, and gathers the cars into one list. The adapter gets that list once, through setData, when the reload ends. I considered firing all the page requests at once and merging them, but then the answers would need reordering, and the lastPage value from page 1 could not stop the chain early. I also considered calling setData for page 1 and addAll for each later page. That would make the list shrink and grow again in front of the user, which is the very thing I am fixing. A sequential chain keeps the order right and lets a shrunken server stock end the chain early. The spinner stays up for the whole reload.

The chain runs in a new reloadPage method. It takes the generation, the page number, the number of pages to reload and the list gathered so far. It sets currentPage to the page it requests, so the field still means "page last requested". When the answer has cars, it adds them to the gathered list and works out whether this was the server's last page. The rule is the same one the code uses today: a missing lastPage, or a lastPage no greater than the page, counts as the end. If this was not the last page and more pages remain to reload, it asks for the next page. Otherwise a new finishReload method ends the reload. It hides the spinner, clears isLoading, calls setData with the gathered list, and sets currentPage and loadedPages to the last page fetched. isLastPage gets the reached-last result. The clientId from the first car is still read only from page 1's first car, as it is today.

Empty and failed answers need care. On page 1 I keep exactly what happens today: the spinner goes, isLoading clears, adapter.removeAll runs, the empty text shows and isLastPage becomes true. I also set loadedPages to 0, so the next reload asks for one page again. On a later page the pages gathered so far should stand. An empty answer means the stock has shrunk, so the reload ends on the previous page with isLastPage true. A null answer also ends on the previous page, but with isLastPage false. That lets a later scroll ask for the failed page again, just as observeNextPage already does with its currentPage decrement.

observeNextPage keeps its shape. It now records loadGeneration and currentPage in locals before asking for the page. If a reload has started since, its observer returns without touching anything. The reload already owns isLoading and refetches what it needs, and this answer would only land on the wrong rows. Otherwise it behaves as today. It appends on success and records the page in loadedPages, and isLastPage is now compared against the recorded page rather than the shared field. An empty answer sets isLastPage. A null answer sets currentPage to the recorded page minus one, which is what the old decrement gives when nothing has changed in between.

Two refreshes can also overlap, for instance onResume and a broadcast that land close together. The older chain sees the generation change on its next answer and stops there. It never reaches finishReload, so it cannot overwrite the newer rows. The first step of the newer reload raises isLoading again, and the listener still reads it through isLoading(), so nothing can ask for a page while any reload is running.

Here is an example with the present lines. A client's stock has lastPage 5, and the user has loaded pages 1 to 3, so currentPage is 3. They return from the wash screen, onResume runs, and page 1 answers. The adapter now holds page 1 only, currentPage is 1, and isLastPage is false because 5 is greater than 1. With the new lines loadedPages is 3. Pages 1, 2 and 3 are requested in turn, and setData receives all of their cars. currentPage and loadedPages end at 3, and isLastPage is false, so the next scroll asks for page 4.

A second example shows the race. Page 2 is in flight when the broadcast arrives, loadedPages is 1 and the generation goes from 4 to 5. Today page 1 replaces the rows, page 2 is appended, and a later scroll asks for page 2 a second time. With the new lines the page 2 observer sees generation 4 against 5 and returns. The reload fetches only page 1, because loadedPages was 1, and leaves currentPage at 1. The next scroll asks for page 2 exactly once.

Some things do not change. The deleteCar path leaves the paging fields alone, and loadedPages is one of them. A deleted row does not change how many pages the rows came from. The fab still sends clientId, and the constructors are untouched, so the tab activity's one-argument construction works as before. The comments need updating too: the header, the class description, the currentPage and isLoading descriptions, the loadMoreItems note about who clears isLoading, the onResume note, and both load descriptions. All of them still talk about page 1 reloads or a single clearing observer.

I assume the repository gives each call a fresh LiveData that answers once. The existing next-page observer already depends on that with its decrement, so I only check generations and do not remove observers. If the repository ever posted an intermediate null before the real answer, removing the observer after the first call would turn that null into a failure.

A test with a fake repository should pin down the following. After pages 1 to 3 have loaded, a reload requests pages 1, 2 and 3 in order and ends with currentPage 3. A reload stops early when a page reports lastPage no greater than itself. A later page that comes back empty during a reload ends paging, and one that fails keeps the earlier pages and leaves paging open. A next-page answer that arrives after a reload has started changes neither the rows nor isLoading. Page 1 empty or failed still shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows one client's stock cars as a paged list fed by CarsServiceRepository.getClientCarsInStock.
- * observeCarsInStock replaces the adapter's rows with page 1. The PaginationListener's
- * loadMoreItems raises currentPage and calls observeNextPage, which appends the next page. Those
- * two observers and the listener share currentPage, isLoading and isLastPage. The first car of
+ * observeCarsInStock refetches, one after another from page 1, as many pages as the rows came
+ * from, and replaces the adapter's rows with them. The PaginationListener's loadMoreItems raises
+ * currentPage and calls observeNextPage, which appends the next page. Those loads and the listener
+ * share currentPage, loadedPages, isLoading and isLastPage, and every answer that arrives after a
+ * newer full reload has begun is dropped. The first car of
  * page 1 supplies clientId for the add button, and the adapter sends row taps back through the
  * CarsInStockInterface methods.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The client's cars in stock, paged. Rows can be deleted or sent to the wash, and the button adds
- * a car to the stock. The list reloads from page 1 on resume and on a "clientStock" broadcast.
+ * a car to the stock. The list reloads on resume and on a "clientStock" broadcast, refetching
+ * every page already scrolled to so that a refresh does not shrink the list back to page 1.
  */
 public class CarsInStockFragment extends Fragment implements CarsInStockInterface {
 
@@ -63,18 +66,29 @@
      */
     private int clientId;
     /**
-     * One-based number of the page last requested. Each full reload sets it back to 1, and each
-     * scroll-triggered load adds one.
+     * One-based number of the page last requested. A full reload walks it up from 1 to the last
+     * page it refetches, and each scroll-triggered load adds one.
      */
     private int currentPage = 1;
+    /**
+     * How many pages the adapter's rows came from. A full reload refetches this many pages (at
+     * least one), so a refresh does not shrink the list back to page 1. It is 0 after page 1 came
+     * back empty or failed.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every full reload. Each request remembers the value it started under and drops its
+     * answer if a newer reload has begun since, so a stale page never lands on fresh rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Set once a page reaches the server's last page or comes back empty; the listener reads it
      * through isLastPage().
      */
     private boolean isLastPage = false;
     /**
-     * True while a request for page 1 or a later page is in flight; the listener reads it through
-     * isLoading().
+     * True while a full reload (any of its pages) or a later page is in flight; the listener reads
+     * it through isLoading().
      */
     private boolean isLoading = false;
 
@@ -104,8 +118,9 @@
             @Override
             protected void loadMoreItems() {
                 // isLoading is raised before the request, so the listener reports a load in
-                // progress until observeNextPage's observer clears it. currentPage is raised first
-                // because observeNextPage requests whatever page it holds.
+                // progress until observeNextPage's observer, or a full reload that supersedes it,
+                // clears it. currentPage is raised first because observeNextPage requests whatever
+                // page it holds.
                 isLoading = true;
                 currentPage += 1;
                 observeNextPage();
@@ -158,7 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also picks up a car just added in AddCarInStockActivity.
+        // Also picks up a car just added in AddCarInStockActivity. The pages already scrolled to
+        // are refetched too, so coming back from SendCarToWashActivity keeps the list as long as
+        // it was.
         observeCarsInStock();
     }
 
@@ -193,71 +210,121 @@
     }
 
     /**
-     * Full reload of page 1. It resets the paging fields, shows the spinner and replaces every row
-     * with the answer. The observer is tied to the view's lifecycle, so it stops receiving once
-     * the view is destroyed.
+     * Full reload. It resets the paging fields, shows the spinner and refetches the pages the rows
+     * came from, one after another starting at page 1, then replaces every row with what came
+     * back. The observers are tied to the view's lifecycle, so they stop receiving once the view
+     * is destroyed.
      */
     private void observeCarsInStock() {
         binding.setNocars(View.GONE);
         binding.setIsLoading(View.VISIBLE);
+        // Answers of any earlier reload or scroll-triggered load still on their way are dropped
+        // from here on.
+        loadGeneration += 1;
         currentPage = 1;
         isLastPage = false;
-        // Marking a load in progress keeps the scroll listener from asking for page 2 while page 1
-        // is still on its way.
+        // Marking a load in progress keeps the scroll listener from asking for another page while
+        // the reload is still on its way.
         isLoading = true;
-        CarsServiceRepository.getInstance(requireContext()).getClientCarsInStock(currentPage)
+        reloadPage(loadGeneration, 1, Math.max(1, loadedPages), new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a full reload and, when it answers, either asks for the next page or
+     * ends the reload. The rows gathered so far travel in collected, so the adapter is touched
+     * only once, at the end.
+     */
+    private void reloadPage(final int generation, final int page, final int pagesToReload, final ArrayList<Cars> collected) {
+        currentPage = page;
+        CarsServiceRepository.getInstance(requireContext()).getClientCarsInStock(page)
                 .observe(getViewLifecycleOwner(), new Observer<ClientStockCarsResponse>() {
                     @Override
                     public void onChanged(ClientStockCarsResponse resource) {
-                        binding.setIsLoading(View.GONE);
-                        isLoading = false;
-                        // A null response, a missing cars object or an empty page all go to the
-                        // else branch. That branch clears the rows, shows the empty text and stops
-                        // paging.
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the spinner and the paging fields now.
+                            return;
+                        }
                         if (resource != null && resource.getCars() != null && resource.getCars().getData() != null
                                 && !resource.getCars().getData().isEmpty()) {
                             ArrayList<Cars> data = resource.getCars().getData();
                             // The client id for new stock cars is taken from the first car.
-                            if (data.get(0).getClient_id() != null) {
+                            if (page == 1 && data.get(0).getClient_id() != null) {
                                 clientId = data.get(0).getClient_id();
                             }
-                            adapter.setData(data);
+                            collected.addAll(data);
                             // A missing lastPage counts as a single page. Example: lastPage 3 with
-                            // currentPage 1 gives false, so scrolling may load page 2; lastPage 1
-                            // gives true.
-                            isLastPage = resource.getCars().getLastPage() == null || resource.getCars().getLastPage() <= currentPage;
+                            // page 1 gives false, so the reload or a scroll may go on to page 2;
+                            // lastPage 1 gives true.
+                            boolean reachedLast = resource.getCars().getLastPage() == null || resource.getCars().getLastPage() <= page;
+                            if (!reachedLast && page < pagesToReload) {
+                                reloadPage(generation, page + 1, pagesToReload, collected);
+                            } else {
+                                finishReload(collected, page, reachedLast);
+                            }
+                        } else if (page > 1) {
+                            // The stock shrank or a later page failed: the pages gathered so far
+                            // stand. An empty answer ends paging, while a failed one lets a later
+                            // scroll ask for the same page again.
+                            finishReload(collected, page - 1, resource != null);
                         } else {
+                            // A null response, a missing cars object or an empty page 1 clears the
+                            // rows, shows the empty text and stops paging.
+                            binding.setIsLoading(View.GONE);
+                            isLoading = false;
                             adapter.removeAll();
                             binding.setNocars(View.VISIBLE);
                             isLastPage = true;
+                            loadedPages = 0;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a full reload that brought at least one car. The gathered rows replace the adapter's,
+     * and lastLoadedPage becomes the page the next scroll continues after.
+     */
+    private void finishReload(ArrayList<Cars> collected, int lastLoadedPage, boolean reachedLast) {
+        binding.setIsLoading(View.GONE);
+        isLoading = false;
+        adapter.setData(collected);
+        currentPage = lastLoadedPage;
+        loadedPages = lastLoadedPage;
+        isLastPage = reachedLast;
     }
 
     /**
      * Appends the page held in currentPage to the rows, leaving the spinner and the empty text
      * alone. Called only from loadMoreItems, which has already raised currentPage and isLoading.
+     * An answer that arrives after a full reload has begun is dropped.
      */
     private void observeNextPage() {
-        CarsServiceRepository.getInstance(requireContext()).getClientCarsInStock(currentPage)
+        final int generation = loadGeneration;
+        final int page = currentPage;
+        CarsServiceRepository.getInstance(requireContext()).getClientCarsInStock(page)
                 .observe(getViewLifecycleOwner(), new Observer<ClientStockCarsResponse>() {
                     @Override
                     public void onChanged(ClientStockCarsResponse resource) {
+                        if (generation != loadGeneration) {
+                            // A full reload started meanwhile; it refetches the pages it needs and
+                            // owns isLoading, so this answer would only land on the wrong rows.
+                            return;
+                        }
                         isLoading = false;
                         if (resource != null && resource.getCars() != null && resource.getCars().getData() != null
                                 && !resource.getCars().getData().isEmpty()) {
                             adapter.addAll(resource.getCars().getData());
+                            loadedPages = page;
                             // Example: after page 3 of 3 arrives, 3 <= 3 sets isLastPage and the
                             // listener stops asking.
-                            isLastPage = resource.getCars().getLastPage() == null || resource.getCars().getLastPage() <= currentPage;
+                            isLastPage = resource.getCars().getLastPage() == null || resource.getCars().getLastPage() <= page;
                         } else if (resource != null) {
                             // An answer with no cars ends paging but keeps the page count, unlike
                             // a null answer.
                             isLastPage = true;
                         } else {
                             // A failed request lets a later scroll ask for the same page again.
-                            currentPage -= 1;
+                            currentPage = page - 1;
                         }
                     }
                 });
